MySelectCouponActivity is hard to follow. `initView` nests two levels of branching under an intent null check, and the coupon and free-shipping branches each repeat the same item-tap lambda and a hand-written null-or-empty test. `onBack` picks the selected item and position in one if/else, then calls `backOrder` in two places that differ only in price and coupon id. The screen should be restructured so each mode's setup and the "what is selected right now" question each live in one place. Everything the activity does today, including the result it returns, must stay exactly the same.

The activity has two modes, chosen by the "type" extra. In mode 0 it reads a ConfirmCouponModels from the "discount" extra and shows valid and invalid coupons. In mode 1 it reads a list of free-shipping coupons from the "free" extra. All of this sits inside `initView`, under `if (intent != null)` and then `if (mType == 0) ... else if (mType == 1)`. Each mode branch has its own inner if/else for the empty case, so the real work is three or four levels deep.

The duplication is easy to see. Both adapters get a listener of the form `(position, price, isFree, couponId) -> { isOnItemClick = true; backOrder(position, price, isFree, couponId); }`, written out twice. Both modes also test lists for emptiness by hand: `validGiftList != null && !validGiftList.isEmpty()` twice in one condition, and `serializableExtra == null || serializableExtra.isEmpty()` in the free branch. Three spellings of one idea invite a later edit that updates one and misses the others.

`onBack` has the same shape. It declares `selectedItem` and `selectPos` without values and fills them in a mode-specific if/else. Then it branches again on `selectedItem != null` to call `backOrder` with either the coupon's amount and gift detail number or with "0" and "". The `selectPos` and `mType == 1` arguments are the same in both calls. So the second branch only chooses two strings, yet it repeats the whole call.

My plan is to keep `initView` for the shared setup: title, intent, the two extras read into fields, and the layout manager. It then hands off to one private method per mode. With an early return when the intent is null, the mode dispatch drops one level. Inside each mode method, the empty case returns early after `showEmptyView`, and the content path reads top to bottom. A small static null-or-empty helper on `List<?>` replaces all three hand checks. The listener becomes a private method that sets `isOnItemClick` and calls `backOrder`, and both adapters get it as `this::onItemClick`. A method reference fits here because the lambdas already forwarded their four parameters unchanged to a method with the signature (int, String, boolean, String).

I also thought about pulling the shared setup into one generic method that takes an adapter and a list, but I decided against it. The two modes differ in ways that matter. The coupon adapter is built only when there is content and is attached before its listener is set. The free adapter is built before the extra is even read, so that `onBack` can still query it when the list is empty, and it is attached after its listener is set. A generic method would have to hide those differences behind parameters, or change the order in which the adapters see `setAdapter`, `setOnClick` and their data calls. I keep both sequences exactly as they are.

For `onBack`, the mode-specific lookup moves into two private getters, one for the selected item and one for the selected position. `onBack` then reads them straight into local variables. The price and coupon id are taken from the item with a null check, and `backOrder` is called once. The comment about "both lists empty, no adapter built" moves with the mode-0 lookup into the getters, where it still describes the code next to it.

Order of calls is the first edge case. The old `onBack` asked for the selected item before the selected position in both modes, and the new code calls the getters in that same order. `getAmount` is evaluated before `getGiftDetailNo`, as in the old argument list. Setup order is preserved as described. Type 0 still does `showContentView`, build adapter, `setAdapter`, `setOnClick`, `addCouponData`. Type 1 still builds the adapter first, then reads "free", then `showContentView`, `setOnClick`, `setAdapter`, `addFreeData`.

The second edge case is behaviour the old code has that I must not quietly fix. If the intent is null, or the type is neither 0 nor 1, no adapter is built. When the type is neither 0 nor 1, the old `onBack` takes the else branch and dereferences `mFreeAdapter`, which throws a NullPointerException. The new position and item getters still fall through to `mFreeAdapter` for any type other than 0, so the crash happens at the same point. Guarding it would be a behaviour change, not a refactor. Likewise, in mode 0 a missing "discount" extra still throws when `getValidGiftList` is called. The comment saying the extra must be present stays with that line.

Third, the emptiness rule itself. Old mode 0 shows content when at least one of the two lists is non-null and non-empty. The new check shows the empty view when both are empty by the helper, which is the De Morgan form of the same test. Mode 1's test was already in the "null or empty" form, so the helper matches it exactly.

Take mode 0 with a valid list of one coupon and a null invalid list. Before, the first operand of the `||` is true, so content is shown and the adapter is built. After, the valid list is not empty by the helper, so the "both empty" guard is false and the same content path runs. Now take mode 0 with both lists null. Before and after, `showEmptyView` runs and `coupontAdapter` stays null. A back press with no tap then yields the `posis` value (from "isselect", or -1 if absent), "0", isFree false and couponId "" in both versions.

Next, mode 1 with a non-empty free list where the user taps an item. The old lambda and the new `onItemClick` both set the flag and call `backOrder` with the tapped values. On back, `onBack` skips its own result and resets the flag. With no tap and a selected coupon, the result is the adapter's position, the coupon's amount, isFree true and its gift detail number, as before.

Nothing a caller sees changes. Field names, `OnClick`, `onBackPressed` and the result extras all stay as they are, so the generated view binding keeps calling `target.OnClick(v)`. The existing test, which starts the activity from an intent and calls `onBackPressed`, should behave identically. All new members are private, and the helper is static because it touches no state.

Tests should pin down the result in each path, because that is what could slip in a refactor like this. They should cover mode 0 with both lists empty (position equals the "isselect" value, price "0", couponId ""), mode 0 with content and no tap, and mode 1 with an empty list (the free adapter still answers). They should also check that a tap followed by back keeps the tapped result, and that a second back press reads the adapter again because the flag was reset.

No imports change, because `List`, `Intent` and `CouponBean` are already imported. The `@Override` annotations and the comment style stay as the file has them. The javadoc on `posis` stays accurate, since the mode-0 position getter still returns `posis` when no coupon adapter was built.

@@ -52,51 +52,64 @@
     public void initView() {
         tvTitle.setText(getString(R.string.coupon));
         Intent intent = getIntent();
-        if (intent != null) {
-            mType = intent.getIntExtra("type", -1);
-            posis = intent.getIntExtra("isselect", -1);
-            rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            if (mType == 0) {
-                // In this mode the "discount" extra must be present, because its lists are read
-                // straight away.
-                ConfirmCouponModels serializableExtra = (ConfirmCouponModels) intent.getSerializableExtra("discount");
-                List<CouponBean> validGiftList = serializableExtra.getValidGiftList();
-                List<CouponBean> invalidGiftList = serializableExtra.getInvalidGiftList();
-                // One non-empty list is enough to show content. The adapter then gets both lists
-                // plus the current coupon number from "couponNo".
-                if ((validGiftList != null && !validGiftList.isEmpty()) || (invalidGiftList != null && !invalidGiftList.isEmpty())) {
-                    mStateLayout.showContentView();
-                    coupontAdapter = new MySelectCouponAdapter(getContext(), posis);
-                    rc.setAdapter(coupontAdapter);
-                    // The tap stores a result through backOrder but leaves the screen open.
-                    // isOnItemClick stops onBack from overwriting that result.
-                    coupontAdapter.setOnClick((position, price, isFree, couponId) -> {
-                        isOnItemClick = true;
-                        backOrder(position, price, isFree, couponId);
-                    });
-                    coupontAdapter.addCouponData(validGiftList, invalidGiftList, intent.getStringExtra("couponNo"));
-                } else {
-                    mStateLayout.showEmptyView();
-                }
-            } else if (mType == 1) {
-                // The free adapter is built even when the list is empty, so onBack can still query
-                // it in type 1.
-                mFreeAdapter = new MySelectFreeAdapter(this, posis);
-                List<CouponBean> serializableExtra = (List<CouponBean>) intent.getSerializableExtra("free");
-                if (serializableExtra == null || serializableExtra.isEmpty()) {
-                    mStateLayout.showEmptyView();
-                } else {
-                    mStateLayout.showContentView();
-                    mFreeAdapter.setOnClick((position, price, isFree, couponId) -> {
-                        isOnItemClick = true;
-                        backOrder(position, price, isFree, couponId);
-                    });
-                    rc.setAdapter(mFreeAdapter);
-                    mFreeAdapter.addFreeData(serializableExtra, intent.getStringExtra("freeCouponNo"));
-                }
+        if (intent == null) {
+            return;
+        }
+        mType = intent.getIntExtra("type", -1);
+        posis = intent.getIntExtra("isselect", -1);
+        rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (mType == 0) {
+            initCouponList(intent);
+        } else if (mType == 1) {
+            initFreeList(intent);
+        }
+    }
 
-            }
+    private void initCouponList(Intent intent) {
+        // In this mode the "discount" extra must be present, because its lists are read
+        // straight away.
+        ConfirmCouponModels serializableExtra = (ConfirmCouponModels) intent.getSerializableExtra("discount");
+        List<CouponBean> validGiftList = serializableExtra.getValidGiftList();
+        List<CouponBean> invalidGiftList = serializableExtra.getInvalidGiftList();
+        // One non-empty list is enough to show content. The adapter then gets both lists
+        // plus the current coupon number from "couponNo".
+        if (isEmpty(validGiftList) && isEmpty(invalidGiftList)) {
+            mStateLayout.showEmptyView();
+            return;
         }
+        mStateLayout.showContentView();
+        coupontAdapter = new MySelectCouponAdapter(getContext(), posis);
+        rc.setAdapter(coupontAdapter);
+        coupontAdapter.setOnClick(this::onItemClick);
+        coupontAdapter.addCouponData(validGiftList, invalidGiftList, intent.getStringExtra("couponNo"));
+    }
+
+    private void initFreeList(Intent intent) {
+        // The free adapter is built even when the list is empty, so onBack can still query
+        // it in type 1.
+        mFreeAdapter = new MySelectFreeAdapter(this, posis);
+        List<CouponBean> serializableExtra = (List<CouponBean>) intent.getSerializableExtra("free");
+        if (isEmpty(serializableExtra)) {
+            mStateLayout.showEmptyView();
+            return;
+        }
+        mStateLayout.showContentView();
+        mFreeAdapter.setOnClick(this::onItemClick);
+        rc.setAdapter(mFreeAdapter);
+        mFreeAdapter.addFreeData(serializableExtra, intent.getStringExtra("freeCouponNo"));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The tap stores a result through backOrder but leaves the screen open.
+     * isOnItemClick stops onBack from overwriting that result.
+     */
+    private void onItemClick(int position, String price, boolean isFree, String couponId) {
+        isOnItemClick = true;
+        backOrder(position, price, isFree, couponId);
     }
 
     /**
@@ -156,23 +169,28 @@
      */
     private void onBack() {
         if (!isOnItemClick) {
-            CouponBean selectedItem;
-            int selectPos;
-            if (mType == 0) {
-                // With both lists empty no adapter is built: nothing is selected, as in an empty
-                // free-coupon list.
-                selectedItem = coupontAdapter == null ? null : coupontAdapter.getSelectedItem();
-                selectPos = coupontAdapter == null ? posis : coupontAdapter.getSelectedPosition();
-            } else {
-                selectedItem = mFreeAdapter.getSelectedItem();
-                selectPos = mFreeAdapter.getSelectedPosition();
-            }
-            if (selectedItem != null) {
-                backOrder(selectPos, selectedItem.getAmount(), mType == 1, selectedItem.getGiftDetailNo());
-            } else {
-                backOrder(selectPos, "0", mType == 1, "");
-            }
+            CouponBean selectedItem = getSelectedItem();
+            int selectPos = getSelectedPosition();
+            String price = selectedItem == null ? "0" : selectedItem.getAmount();
+            String couponId = selectedItem == null ? "" : selectedItem.getGiftDetailNo();
+            backOrder(selectPos, price, mType == 1, couponId);
         }
         isOnItemClick = false;
     }
+
+    private CouponBean getSelectedItem() {
+        if (mType == 0) {
+            // With both lists empty no adapter is built: nothing is selected, as in an empty
+            // free-coupon list.
+            return coupontAdapter == null ? null : coupontAdapter.getSelectedItem();
+        }
+        return mFreeAdapter.getSelectedItem();
+    }
+
+    private int getSelectedPosition() {
+        if (mType == 0) {
+            return coupontAdapter == null ? posis : coupontAdapter.getSelectedPosition();
+        }
+        return mFreeAdapter.getSelectedPosition();
+    }
 }
